The menu popup can't show which entry is the current choice. When it is used to switch something like a sort order or a time range, every row looks the same, so users can't tell which option is active before they pick. Callers need a way to mark one row as the current selection when building the popup. The mark should survive row recycling and clear cleanly. When the popup is kept open after a tap, the mark should follow the row the user just picked. Existing menus that never mark a row must look and behave exactly as they do now.

Right now every row is a bare TextView built in MenuItemHolder. It gets a fixed colour from R.color.black50, 16sp text and dp padding, and bindData only sets the text from getItem(position).toString(). Nothing in the adapter tracks state per row, so all rows render identically. The builder has setters for items, gravity, auto-dismiss and the listener, but nothing that says "this entry is the one in effect now." For a menu used as a picker, that gap means the caller has to put the state into the strings themselves, for example by adding a check character. That is awkward and mixes presentation into the data the listener later receives.

The state belongs in MenuAdapter, because it is the adapter that binds rows. I will give it a selectedPosition field that defaults to RecyclerView.NO_POSITION, plus a private getter and setter. MenuPopup gets a public setSelectedPosition(int) that forwards to the adapter and returns this, so it chains like setItems and setAutoDismiss. The adapter is a private static class nested in the same top-level class, so its private members are reachable from MenuPopup without widening anything.

I also have to decide how a selected row looks. The only colour resource this code uses is R.color.black50, and I don't want to invent another resource name that may not exist. So the selected row is drawn in bold through textView.setTypeface(null, Typeface.BOLD), and every other row gets Typeface.NORMAL. That needs android.graphics.Typeface imported, which is platform code. The else branch matters. Holders are recycled, so a holder that once showed the selected row can later be bound to a different position. If only the bold case were set, stale bold text would show up on the wrong rows after scrolling or after the selection moves.

For refreshing, the setter normalises any negative value to NO_POSITION and returns early when nothing changes. Otherwise it calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. I considered notifying only the old and new positions with notifyItemChanged. But a caller may pass a position beyond the current list, for example before the items are set, and targeted notifications for out-of-range positions would be asking for trouble. Menu lists are short, so a full rebind is cheap and always correct. A position outside the list simply matches no row in bindData, so it marks nothing rather than failing.

I deliberately do not clear the selection when setItemList replaces the data. Builders are chained in any order, and a call like setSelectedPosition(1).setItems(...) should work the same as the reverse. Clearing on every item change would silently drop the mark in the first ordering. The cost is that a caller who swaps in a new list keeps the same index, which is the documented meaning of "position" anyway.

The second behaviour is in onItemClick. When autoDismiss is true the popup is gone right after the tap, so moving the mark would be invisible and pointless. When autoDismiss is false and the caller has opted into marking by setting a position, the popup stays on screen. Then the mark should move to the tapped row so the list reflects the new choice. I gate this on the current selection not being NO_POSITION. That way, menus that never call setSelectedPosition, which today is every menu, keep exactly their current behaviour: no bold rows and no extra rebinds. The move happens before the dismiss check and the listener call. So the listener sees a popup whose display already matches the choice, and the listener still receives the same popup window, position and item as before.

Here is an example. With setItems("Day", "Week", "Month") and no other calls, all three rows are normal weight today and stay so afterwards. Adding setSelectedPosition(1) leaves "Day" and "Month" in normal weight and shows "Week" in bold. If the caller also sets setAutoDismiss(false) and the user taps the third row, the mark moves to position 2, so "Month" becomes bold and "Week" goes back to normal. The listener then receives position 2 and the object "Month", exactly as it would today. With autoDismiss left at true, the same tap dismisses first and the mark stays at 1, which does not matter since the popup is closing.

Clearing works by passing NO_POSITION or any negative number. Because of the normalisation, -5 and -1 both end up as NO_POSITION, and the early return avoids a rebind when nothing was marked to begin with. Setting the same position twice also avoids a rebind.

A test should check several things. With the default state, no bound row is bold. After setSelectedPosition(1) on three items, only row 1 binds with the bold style. An out-of-range position such as 7 marks no row and does not throw. A negative value clears the mark. A recycled holder bound first at the selected position and then at another one comes back normal weight. With autoDismiss false and a mark set, a tap moves the mark to the tapped position while the listener arguments stay unchanged. With autoDismiss false and no mark set, a tap leaves every row normal.

Other parts of the class stay as they are. setGravity, the item setters, the padding and colour of the rows, and the text binding through toString() are untouched. bindData still sets the text first, so the non-null requirement for items still holds as its comment says. The comment above the dismiss block in onItemClick stays true, since the dismiss call still runs before the listener.

@@ -8,6 +8,7 @@
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -132,6 +133,18 @@
         }
 
         /**
+         * 设置当前选中的条目，该条目会以粗体显示
+         *
+         * Pass RecyclerView.NO_POSITION (or any negative value) to clear the mark. A position
+         * outside the item list marks no row. The mark is kept when the items are replaced, so
+         * this may be called before or after the item setters.
+         */
+        public MenuPopup setSelectedPosition(int position) {
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
          * 设置条目选择监听
          */
         @SuppressWarnings("unchecked")
@@ -142,6 +155,13 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // When the popup stays open and a row is already marked as selected, the mark follows
+            // the tapped row so the list shows the latest choice. Menus that never mark a row are
+            // not affected.
+            if (!autoDismiss && adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
+
             // This runs before the listener, so the callback happens after dismiss() has already been
             // called.
             if (autoDismiss == true) {
@@ -162,8 +182,30 @@
      */
     private final static class MenuAdapter extends BaseRecyclerAdapter<Object, RecyclerView.ViewHolder> {
 
+        /**
+         * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        private int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Negative values clear the mark. All rows are rebound, because the position may lie
+         * outside the current list and menus are short.
+         */
+        private void setSelectedPosition(int position) {
+            int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -195,6 +237,13 @@
                 // Items must be non-null, because toString() is called on each one. A String shows
                 // as itself, and any other object shows its toString() text.
                 textView.setText(getItem(position).toString());
+                // Holders are reused, so the style is set for every row rather than only for the
+                // selected one.
+                if (position == selectedPosition) {
+                    textView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
             }
         }
     }
